The home screen tests only check that the tapped menu entry is marked selected. They never check that the previously selected entry lets go. A menu where two entries stay highlighted would pass unnoticed. Tapping the entry whose module is already on screen is also untested. The tests should require exactly one selected entry after each tap, and that a repeated tap keeps the same module in place.

In eachEntryShowsItsModule the loop taps entry i and then checks two things. It checks that MODULES[i] is the shown fragment, and it runs assertTrue(menu().getChildAt(i).isSelected()). That only looks at the child just tapped. Suppose the home screen sets the new entry selected but forgets to clear the old one. After tapping entry 2, children 0 and 2 would both report isSelected() true. The check on child 2 would still pass. So the menu's main visual promise, that one module is highlighted at a time, has no coverage.

I want a helper that reads the whole menu and returns the index of the single selected child. It walks menu().getChildCount() children, remembers the index it finds, and fails with "two entries selected" if it finds a second one. It fails with "no entry selected" if it finds none. The loop can then say assertEquals(i, selectedEntry()). That is strictly stronger than the current check, because it still requires child i to be selected. In the example above, the walk meets child 0 first and records 0. At child 2, assertEquals("two entries selected", -1, 0) fails where the old assertion passed. When only child 2 is selected, the helper returns 2 and the check passes as before.

I could have put a second loop inline in the test asserting !isSelected() on every other child. A helper fits better beside menu(), in the same way shown() already enforces "exactly one visible module" for fragments. It also gives the new test a one-line way to state the same rule.

The second gap is re-tapping the current entry. The existing test taps the entry already shown only in its first iteration, when entry 0's module is already on screen, and there it checks only the module's class, not that the same instance is kept. Some implementations treat that path separately, for example by replacing the fragment to refresh it. The new test launches home as the seeded user and taps entry 3, which is MyScoreFragment per MODULES. It keeps the fragment from shown(), taps entry 3 again, and requires the very same instance to be shown and entry 3 to be the only selected one. I compare with == inside assertTrue rather than assertSame, so the static imports stay as they are. I pick entry 3 because the existing loop does not wait for that module's content, so a second tap does not have to race a list load the way entries 1 and 2 might.

Edge cases in the helper: the walk counts children through menu() itself, so it stays in step with the layout rather than with MODULES. The existing MODULES.length versus getChildCount() check in the login test still guards that the two agree. No existing assertion is dropped. The loop's comment about which entries are checked for the selected state stays accurate, because the selected state is still what every iteration checks, only more tightly.

@@ -78,7 +78,8 @@
             // The class's simple name is the assertion message, so a failure names the module that
             // was not shown.
             assertTrue(MODULES[i].getSimpleName(), MODULES[i].isInstance(shown()));
-            assertTrue(menu().getChildAt(i).isSelected());
+            // Exactly this entry is selected: the one tapped before it must have let go.
+            assertEquals(i, selectedEntry());
             // Only entries 1 and 2 wait for content. The other modules are checked only for their
             // class and the selected state.
             if (i == 1) {
@@ -93,6 +94,19 @@
         assertTrue(shown() instanceof ExamFragment);
         // Kept, not created again.
         assertEquals(MODULES.length, mHome.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void reselectingTheShownEntryKeepsItsModule() throws Exception {
+        loginAsSeededUser();
+        mHome = launch(HomeActivity.class);
+        // Entry 3 is MyScoreFragment, per MODULES.
+        menu().getChildAt(3).performClick();
+        Fragment score = shown();
+        menu().getChildAt(3).performClick();
+        // A second tap on the entry already shown neither swaps nor recreates its module.
+        assertTrue("module recreated", score == shown());
+        assertEquals(3, selectedEntry());
     }
 
     @Test
@@ -155,6 +169,19 @@
         return (ViewGroup) mHome.findViewById(R.id.ll_home_menu);
     }
 
+    /** The index of the one selected menu entry; fails if none is, or if more than one is. */
+    private int selectedEntry() {
+        int selected = -1;
+        for (int i = 0; i < menu().getChildCount(); i++) {
+            if (menu().getChildAt(i).isSelected()) {
+                assertEquals("two entries selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no entry selected", selected >= 0);
+        return selected;
+    }
+
     /** The module on screen; the others are hidden. */
     private Fragment shown() {
         // Fails if two non-dialog fragments are visible at once, or if none is. Dialogs are
